A rule matcher's byte forms of its attributes and path cannot be used the way a payload scanner needs. The bytes depend on the platform's default charset, so the same rule can give different bytes on different runtimes. The attribute byte set keeps one array per input entry, so a repeated attribute appears twice. Because the set compares arrays by identity, there is no way to ask whether bytes read from a body name a configured attribute or path element. Matchers should encode consistently as UTF-8, hold each attribute once, and answer content-based lookups over a range of a byte array without copying it.

Today the RuleMatcher constructor copies attr into a HashSet<String>. It then walks attr itself, not the set, and adds attribute.getBytes() to a HashSet<byte[]>. The path is handled the same way: each element's getBytes() result is pushed onto pathBytes and the strings go onto path. Every byte array is therefore produced in whatever the default charset of the running platform is. The class comment says so openly, which reads more like a known compromise than a deliberate choice.

That has three consequences. The first is encoding. A rule configured with a non-ASCII attribute such as "café" gives five bytes under a UTF-8 default (the é becomes c3 a9) and four under a Latin-1 default. Payloads arriving over the wire are almost certainly UTF-8 JSON or query strings, so the bytes the matcher holds should not depend on the host. On Android the default is UTF-8 anyway, which means pinning UTF_8 explicitly changes nothing there and only removes the dependency elsewhere.

The second is duplication. With attr ["id","id"], attributes ends up with size 1 but attributeBytes with size 2, because each getBytes call returns a fresh array and HashSet<byte[]> uses identity equality. A caller that iterates getAttributeBytes, as the payload extractor does when it looks for pairs, does the comparison work twice for the same key. If it ever collected results per attribute, it could report the same key twice.

The third is the real gap. There is no content-based lookup at all. attributeBytes.contains("id".getBytes()) is false even when "id" is configured, and the field javadoc already warns about this. Every consumer therefore has to loop over the arrays and compare bytes itself. For the path, it has to know that the Stack holds the first configured element at the bottom. The matcher is the object that owns this data, so it should answer "is this region of the body one of my attributes" and "does this region equal my path element at level n".

For encoding, I use StandardCharsets.UTF_8 in both loops. That needs one new import from the standard library and nothing else. The string views stay exactly as they are, and so do toString and the getters' types, so getAttributes, getAttributeBytes, getPath and getPathBytes still return the same collection types callers compile against.

For duplicates, the byte loop should iterate the already deduplicated attributes set instead of attr, and the set should be sized from attributes.size(). The order of a HashSet<byte[]> is arbitrary anyway, since it hashes by identity, so no caller could have relied on it. A null element in attr still fails with a NullPointerException, now when HashSet iterates to it and getBytes is called on null, just as before. A null attr still fails on the copy into the HashSet, which is consistent with the constructor comment that attr must be non-null. That comment has to be extended to say the attribute bytes are UTF-8 and deduplicated. The attributeBytes javadoc also has to lose its sentence about duplicates being kept, because that would now be false, and it should point to the new lookup.

For lookup, I add findAttribute(byte[] source, int from, int to), which returns the matching attribute name or null. I also add containsAttribute(byte[]) as the whole-array convenience. Working on a range with from inclusive and to exclusive matters, because a scanner over a payload knows the start and end offsets of a key inside one big buffer. Copying each key out just to test membership would allocate on every entry. Returning the name rather than a boolean lets a caller use it directly as a map key. It allocates a String only on a hit, by decoding the matching array with the same charset it was encoded with. Since every array came from a String via UTF-8, that round trip gives back the configured attribute.

For the path I add matchesPathElement(int level, byte[] source, int from, int to), plus getDepth returning pathBytes.size(). The level counts from the bottom of the stack, so level 0 is the first configured element. That is the natural index for a parser descending into nested objects, and Stack extends Vector, so get(level) is direct. The existing comment says that path ["a","b"] pops "b" first. I spell out in the new javadoc how that relates to levels so nobody confuses the two orders. An out-of-range level returns false rather than throwing, because a parser that is deeper than the rule is simply not matching it.

An alternative the code itself suggests is to replace Set<byte[]> with a set of some wrapper that has content equality, or to switch to a TreeSet with a byte comparator. Either would change the element type or the semantics of a public field and getter that the payload extractor iterates and passes to findPair. Changing it would break those callers. Keeping the public structures as they are and adding methods on top is the compatible route. The identity-based contains stays false for a fresh array, and the javadoc keeps saying so.

Two small private statics carry the shared logic. isValidRange rejects a null source, a negative from, from greater than to, and to beyond source.length, so the public methods return null or false instead of throwing ArrayIndexOutOfBounds on a bad offset. regionEquals first compares expected.length with to - from and then compares byte by byte. An empty range therefore matches only an empty configured attribute, which is correct, since "" encodes to a zero-length array.

Worked through on one input: attr ["id","id"], path ["a","b"], body bytes of {"id":1}. Today attributes has size 1 and attributeBytes size 2, and there is no way to test the region at offsets 2 to 4 except by hand. Afterwards attributeBytes has size 1. findAttribute(body, 2, 4) returns "id", findAttribute(body, 2, 3) returns null because the lengths differ, and findAttribute(body, 2, 40) returns null because the range is invalid. getDepth is 2, matchesPathElement(0, "a" bytes, 0, 1) is true, matchesPathElement(1, ...) compares against "b", and matchesPathElement(2, ...) is false. Popping the path stack still yields "b" first.

A test should pin down each of these. It should check deduplication, with attributeBytes size 1 for ["id","id"]. It should check that a freshly encoded "café" is found by containsAttribute, and that contains on the raw set is still false for a new array. It should cover range lookups at the correct offsets, off by one on either end, and with from greater than to or a null source. It should check path levels at 0, the top and one past the top, and that a null path gives getDepth 0 with every level returning false. Finally it should check that pop order on path and pathBytes is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one configured third-party rule: a URL substring, a type label, and request and response
- * matchers. Each RuleMatcher keeps its attributes and path both as strings and as byte arrays made
- * with getBytes in the platform default charset.
+ * matchers. Each RuleMatcher keeps its attributes and path both as strings and as UTF-8 byte
+ * arrays, and can compare byte ranges read from a payload against them by content.
  */
 package com.soltefen.mobile.processing;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Locale;
@@ -56,30 +57,31 @@
         public final Set<String> attributes;
         /**
          * A HashSet of byte arrays compares by array identity, so contains with a new array of
-         * equal content is false. Duplicates are also kept: attr ["id","id"] gives attributes size
-         * 1 but attributeBytes size 2.
+         * equal content is false; use findAttribute or containsAttribute to look up by content.
+         * Each distinct attribute is encoded once: attr ["id","id"] gives attributes and
+         * attributeBytes size 1.
          */
         public final Set<byte[]> attributeBytes;
         public final Stack<String> path;
         public final Stack<byte[]> pathBytes;
 
         /**
-         * attr must be non-null because size is called on it; a null path leaves both stacks
-         * empty. Path elements are pushed in iteration order, so the last element is on top: path
-         * ["a","b"] pops "b" first.
+         * attr must be non-null because it is copied into a set; its distinct entries are encoded
+         * once each as UTF-8. A null path leaves both stacks empty. Path elements are pushed in
+         * iteration order, so the last element is on top: path ["a","b"] pops "b" first.
          */
         public RuleMatcher(String id, Collection<String> attr, Collection<String> path) {
             this.id = id;
             attributes = new HashSet<>(attr);
-            attributeBytes = new HashSet<>(attr.size());
-            for(String attribute : attr) {
-                attributeBytes.add(attribute.getBytes());
+            attributeBytes = new HashSet<>(attributes.size());
+            for(String attribute : attributes) {
+                attributeBytes.add(attribute.getBytes(StandardCharsets.UTF_8));
             }
             this.path = new Stack<>();
             pathBytes = new Stack<>();
             if(path != null) {
                 for (String p : path) {
-                    pathBytes.add(p.getBytes());
+                    pathBytes.add(p.getBytes(StandardCharsets.UTF_8));
                 }
                 this.path.addAll(path);
             }
@@ -97,6 +99,43 @@
             return pathBytes;
         }
 
+        /**
+         * Looks up the attribute whose UTF-8 bytes equal source[from, to). Unlike
+         * attributeBytes.contains, this compares content, so a freshly read key is found.
+         * Returns the matching attribute name, or null if none matches or the range is invalid.
+         */
+        public String findAttribute(byte[] source, int from, int to) {
+            if (!isValidRange(source, from, to)) {
+                return null;
+            }
+            for (byte[] attribute : attributeBytes) {
+                if (regionEquals(attribute, source, from, to)) {
+                    return new String(attribute, StandardCharsets.UTF_8);
+                }
+            }
+            return null;
+        }
+
+        public boolean containsAttribute(byte[] candidate) {
+            return candidate != null && findAttribute(candidate, 0, candidate.length) != null;
+        }
+
+        /**
+         * Compares source[from, to) with the path element at the given level, counted from the
+         * bottom of the stack: level 0 is the first element of the configured path, which is the
+         * last one popped. Returns false for a level outside the path or an invalid range.
+         */
+        public boolean matchesPathElement(int level, byte[] source, int from, int to) {
+            if (level < 0 || level >= pathBytes.size() || !isValidRange(source, from, to)) {
+                return false;
+            }
+            return regionEquals(pathBytes.get(level), source, from, to);
+        }
+
+        public int getDepth() {
+            return pathBytes.size();
+        }
+
         public String getId() {
             return id;
         }
@@ -109,5 +148,21 @@
         public String toString() {
             return String.format(Locale.getDefault(), "id=%s, attributes=%s, path=%s", id, attributes, path);
         }
+
+        private static boolean isValidRange(byte[] source, int from, int to) {
+            return source != null && from >= 0 && from <= to && to <= source.length;
+        }
+
+        private static boolean regionEquals(byte[] expected, byte[] source, int from, int to) {
+            if (expected.length != to - from) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                if (expected[i] != source[from + i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
